When the Novocontrol reader rejects a file, its messages are hard for users to act on. "Missing data flag. (400)" gives a bare number without saying what was expected. The magic check does not say what the file should start with. The warning about a missing continue flag hides what was actually read. The count messages are also awkwardly phrased. Parse errors and warnings should state what was expected and what was found, naming known flags, so a user or maintainer can tell a damaged file from an unsupported layout. Parsing behaviour must stay exactly as it is.

The reader walks a fixed binary layout and checks a few two-byte marker words along the way: the info flag before the comment, the data flag before the data table, the data info flag closing the procedure info, and the continue flag after the data. When one of these checks fails, the text the user sees is weak. The comment check throws "Missing info flag before comment. (" + flag + ")". The data check throws "Missing data flag. (" + flag + ")". The procedure info check throws "Missing data info flag. (" + flag + ")". Each of these prints the word that was found as a raw number. The flag that was expected only appears as a name, and the found number is never interpreted. The continue flag check is worse: it calls readInt(2) inline and throws the value away, so the warning says only "Missing continue flag after data."

This matters because the found value is often itself a known flag. If the data flag check meets 400, the reader is almost certainly one block out of step: a continue flag sits where the data flag should be. A message that says so points at the cause directly. "(400)" asks the user to know the flag table by heart.

The magic check has the same problem in another form. "Novocontrol file does not have the right magic." does not say what the right magic is, so someone holding a text export or a different result file cannot tell why it was refused. Naming the expected leading text, which is the fileMagic constant, fixes that without changing the check.

The two count messages in readData are accurate but clumsy. The dependent-variable mismatch compares the count announced in the header with the IDs listed before it, but it reads as if two unrelated numbers differ. The total-values warning lists three numbers and leaves the reader to multiply them. I want that warning to state the expected product. The comparison already computes totalNumDataPoints*numDependentVariables, so putting the same product in the text is cheap and cannot disagree with the check.

The approach is a small static helper that turns a flag word into readable text. It maps infoFlag, dataInfoFlag, dataFlag and continueFlag to their names with the number in parentheses, and anything else to "unknown value N". A second helper builds the sentence "Expected X <context>, but found Y." The four flag checks then share one wording instead of four hand-written variants. The constants are static final ints initialised with literals, so they are compile-time constants and can be used as switch labels. That keeps the mapping next to the existing switch-based name lookups and in the same style.

I considered appending the expected flag number by hand at each site, but then the wording would drift again and found values would still appear as bare numbers. A shared formatter is the one place where known flags get their names. I am not touching the other reads: the silent skip loop in readProcedureInfo and the break in readIndependentVariables are deliberate layout handling, not error reporting.

For the continue flag warning I reuse the flag variable already declared in readData, assigning it inline as the data flag check does. The stream still consumes the same two bytes, so offsets are unaffected. No check changes its condition, its exception type or whether it throws or only warns. The comment saying a value-count mismatch is only warned about stays true.

Two examples. Suppose the word before the data table is 400. Today the user gets "Missing data flag. (400)". Afterwards they get "Expected data flag (397) before the data table, but found continue flag (400)." Now suppose 12 data points and 3 dependent variables, but totalNumValues is 30. Today the warning reads "Total number of values (30) inconsistent with number of data points (12) and number of dependent variables (3)." Afterwards it reads "The data block holds 30 value(s), but 12 data point(s) × 3 dependent variable(s) = 36 were expected."

Edge cases are mild. A found value of 0 shows as "unknown value 0". A negative readInt result, if readInt can produce one, would show its sign, which is still honest. The magic message does not include the bytes actually read, because compareToString only returns a boolean here and I do not want to re-read the stream.

Callers only ever see ParseException and IOException instances and logged warnings, so their types and the control flow stay as they are. Only the message strings change. A test should feed a stream whose data flag slot holds the continue flag and assert the exact new message. It should also assert that a stream with a wrong count in the data block still loads and emits the warning with the computed product. Finally, it should confirm that a well-formed file produces identical tables, which shows the extra assignment in the continue flag check did not shift any read.

@@ -52,7 +52,7 @@
 
 	private void readFileMagic() throws ParseException, IOException {
 		if (!compareToString(fileMagic))
-			throw new ParseException("Novocontrol file does not have the right magic.");
+			throw new ParseException("Not a Novocontrol data file: expected it to start with \"" + fileMagic + "\".");
 		else
 			Message.log(Message.Type.VERBOSE, "Verified Novocontrol file magic: " + fileMagic);
 	}
@@ -111,7 +111,7 @@
 
 		// get comment
 		if ((flag = readInt(2)) != infoFlag)
-			throw new ParseException("Missing info flag before comment. (" + flag + ")");
+			throw new ParseException(flagMismatch("before the comment", infoFlag, flag));
 
 		int commentLength = readInt(2);
 		is.skipNBytes(4);
@@ -185,18 +185,21 @@
 		int numDependentVariables = readInt(4);
 
 		if (numDependentVariables != variableIDs.size())
-			throw new ParseException("Number of dependent variables (" + numDependentVariables + ") differs from number of variable IDs (" + variableIDs.size() + ").");
+			throw new ParseException("The data header announces " + numDependentVariables + " dependent variable(s), but "
+					+ variableIDs.size() + " variable ID(s) precede it.");
 
 		int flag;
 
 		if ((flag = readInt(2)) != dataFlag)
-			throw new ParseException("Missing data flag. (" + flag + ")");
+			throw new ParseException(flagMismatch("before the data table", dataFlag, flag));
 
 		int totalNumValues = readInt(4);
 
 		// A mismatch is only warned about. The read loop still stops after totalNumValues values.
 		if (totalNumValues != totalNumDataPoints*numDependentVariables)
-			Message.logWarning("Total number of values (" + totalNumValues + ") inconsistent with number of data points (" + totalNumDataPoints + ") and number of dependent variables (" + numDependentVariables + ").");
+			Message.logWarning("The data block holds " + totalNumValues + " value(s), but " + totalNumDataPoints
+					+ " data point(s) × " + numDependentVariables + " dependent variable(s) = "
+					+ (totalNumDataPoints*numDependentVariables) + " were expected.");
 
 		is.skipNBytes(2);
 		Message.log(Message.Type.VERBOSE, "Reading data table with " + numDependentVariables + " dependent variables and " + totalNumDataPoints + " data points...");
@@ -228,8 +231,8 @@
 			dataTable.addColumns(data);
 		}
 
-		if (readInt(2) != continueFlag)
-			Message.logWarning("Missing continue flag after data.");
+		if ((flag = readInt(2)) != continueFlag)
+			Message.logWarning(flagMismatch("after the data table", continueFlag, flag));
 
 		Message.log(Message.Type.VERBOSE, "Data table reading complete.");
 	}
@@ -282,7 +285,7 @@
 			metaDataTable.addColumns(StringColumn.create("Procedure info " + i, readInfoString()));
 
 		if (flag != dataInfoFlag)
-			throw new ParseException("Missing data info flag. (" + flag + ")");
+			throw new ParseException(flagMismatch("at the end of the procedure info", dataInfoFlag, flag));
 	}
 
 	private String readInfoString() throws IOException, ParseException {
@@ -303,6 +306,34 @@
 
 		if (value != Float.POSITIVE_INFINITY)
 			metaDataTable.addColumns(FloatColumn.create(name, value));
+	}
+
+	/**
+	 * Describe a two-byte flag word for messages, e.g. "data flag (397)" or "unknown value 12".
+	 *
+	 * @param flag The flag word as read from the file
+	 * @return A readable description of the flag
+	 */
+	private static String describeFlag(int flag) {
+		switch (flag) {
+			case infoFlag: return "info flag (" + flag + ")";
+			case dataInfoFlag: return "data info flag (" + flag + ")";
+			case dataFlag: return "data flag (" + flag + ")";
+			case continueFlag: return "continue flag (" + flag + ")";
+			default: return "unknown value " + flag;
+		}
+	}
+
+	/**
+	 * Build a message for an unexpected flag word, naming both the expected and the found flag.
+	 *
+	 * @param context Where in the file the flag was expected, e.g. "before the data table"
+	 * @param expected The flag that should have been read
+	 * @param found The word that was actually read
+	 * @return The message text
+	 */
+	private static String flagMismatch(String context, int expected, int found) {
+		return "Expected " + describeFlag(expected) + " " + context + ", but found " + describeFlag(found) + ".";
 	}
 
 	/**
